When a preference screen fails to load, the fragment just shows an empty list and prints a bare stack trace. The trace does not say which step failed or which XML was involved, and the real cause sits beneath a reflection wrapper. A missing XML id or a missing preference manager only shows up as a knock-on exception. Failures while building, filling, reading or replacing the screen should go to the Android log, naming the step and its cause, with clear messages for those two cases. Nothing new should be thrown, and event forwarding stays as it is.

Building, filling, reading and replacing the screen all go through reflection on PreferenceManager, and each of the four steps ends in a catch that calls e.printStackTrace() and carries on. Carrying on is a defensible choice for a base class, since a host activity keeps running. What is weak is the information left behind: nothing in the output says whether the manager could not be built, the XML could not be inflated, or the screen could not be read or replaced.

The wrapper makes this worse. When the method reached through Method.invoke throws, the caller receives an InvocationTargetException whose own message is null, so the printed output opens with a line that says only java.lang.reflect.InvocationTargetException. The exception that matters, probably an InflateException for a malformed file, comes further down as a cause. Someone scanning the log for the reason behind an empty list has to know to look past the first line.

Take an XML with id 0x7f050001 that contains a tag the inflater rejects. Today addPreferencesFromResource prints the wrapper and its trace, and the id appears only if the inner exception happens to mention it. With the new lines the log entry begins with "Inflating preference XML 0x7f050001 failed: " followed by the text of the inner exception. The hexadecimal form is deliberate, because that is how resource ids are usually written in build output.

Id 0 deserves its own answer. The file comment says the id arrives in the arguments under PREFERENCE_LAYOUT_ID, and Bundle.getInt yields 0 for an absent key, so a forgotten argument probably ends up as addPreferencesFromResource(0). Today that goes all the way into inflateFromResource and comes back as a wrapped failure about a resource nobody asked for. Under the new lines the call stops before any reflection, and the message says the id is 0 and which key the arguments should carry. Zero is never a valid resource id on Android, so no working call is turned away.

The other knock-on case is a missing manager. onCreatePreferenceManager returns null when the constructor cannot be reached or throws, and the comment in onCreate already accepts that the later calls then fail. Invoking an instance method on null gives a NullPointerException, so one inflation attempt prints two of them: first from getPreferenceScreen, which is evaluated as an argument, and then from the inflate call itself. Neither points at the constructor, which is where things actually went wrong.

I therefore want a check ahead of those calls that logs one short line and skips the step. It cannot claim that construction failed, because the same null is there if someone calls setPreferenceScreen or getPreferenceScreen before onCreate has run. The wording names both possibilities. It is a warning without a trace, since a real construction failure has already been logged as an error with its own trace.

The obvious alternative is to stop swallowing and let the exceptions out. That would make broken XML impossible to miss, but it would also turn an empty list into a crash for every application built on this class, including on platform versions where the non-public methods may be unavailable. That is a decision for the library's users and goes well beyond better diagnostics. Return values stay put too: getPreferenceScreen still gives null on failure, and the other methods still return normally.

Another option is to pull all the lookup, setAccessible and invoke work into one generic helper and report from there. It would cut repetition, but it rewrites code that works and hides the signatures of the reflected methods behind arrays of types. Two small private methods, one for reporting a failure and one for the missing manager, do the job while the reflective bodies stay recognisable. Each catch simply hands over a phrase describing its step.

For the cause, I put getCause() into the message when there is one and the exception itself otherwise. A NoSuchMethodException from getDeclaredMethod carries no cause, so it is reported directly. The full exception still goes to Log.e as the throwable, so the whole chain remains in the trace and nothing printed today is lost. Testing for InvocationTargetException explicitly would be stricter, but with the complete chain logged anyway it gains little.

The output does move: these failures now appear under a fixed tag at error or warning level, whereas printStackTrace writes to the standard error stream. Anyone filtering the log for the old traces would notice that, and it is the point of the work. I name the tag constant LOG_TAG and not TAG, because a private field in the middle of a hierarchy can get in the way of a subclass that uses an inherited field of the same name, and the parent class may well have a TAG. That still has to be checked for LOG_TAG, though a clash seems unlikely.

Two comments would become false and need attention. The file comment says reflective failures are printed, which will hold only for the forwarded stop, destroy and result events; those are not part of loading a screen, so I leave them alone and say so there. The comment in onCreate says the calls below fail and are printed when the manager is null, whereas they will be skipped and logged.

A test should pin down the messages and the absence of exceptions. Calling addPreferencesFromResource(0) should log the missing-id text with the "xml" key and return. A broken XML should log an error holding its hexadecimal id and the inner exception, not merely the wrapper's name. Calling getPreferenceScreen on a fragment that has not been through onCreate should return null with a single warning and no NullPointerException trace, and a valid XML should produce none of these entries.

@@ -5,8 +5,9 @@
  * through the saved state, and is inflated in onCreate into the screen the manager holds. One
  * ListView is inflated per fragment instance and bound to that screen through a deduplicated
  * handler message. It is returned from onCreateView and detached from its parent in onDestroyView
- * so it can be reused. Stop, destroy and activity-result events are forwarded to the manager, and
- * reflective failures are printed and otherwise ignored.
+ * so it can be reused. Stop, destroy and activity-result events are forwarded to the manager.
+ * Failures to build, fill, read or replace the screen are logged with the step that failed and its
+ * cause, failures to forward an event are printed, and both are otherwise ignored.
  */
 package com.talnemex.baselib.fragment;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
     private static final int MSG_BIND_PREFERENCES = 0;
+    /**
+     * Tag of every log entry about a screen that could not be built, filled, read or replaced.
+     */
+    private static final String LOG_TAG = "BasePreferenceFragment";
     /**
      * This Handler is separate from the one declared in BaseLibUiFragment. The parent's onDestroy
      * clears only that one, so this class removes its own bind message.
@@ -94,8 +100,8 @@
         if (savedInstanceState != null)
             xmlId = savedInstanceState.getInt(PREFERENCE_LAYOUT_ID);
         // The manager must exist before addPreferencesFromResource, which inflates through it. If
-        // construction fails it stays null, and the reflective calls below then fail and are
-        // printed.
+        // construction fails it stays null, and the calls below that need it are skipped and
+        // logged.
         mPreferenceManager = onCreatePreferenceManager();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with no parent; the fragment manager attaches it to the container after
@@ -202,9 +208,32 @@
             c.setAccessible(true);
             pm = c.newInstance(getActivity(), FIRST_REQUEST_CODE);
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure("Building the PreferenceManager", e);
         }
         return pm;
+    }
+
+    /**
+     * Logs a failed step. Reflection wraps whatever the called method threw, so the message shows
+     * the wrapped cause when there is one; the trace keeps the whole chain.
+     */
+    private void logFailure(final String step, final Exception e) {
+        final Throwable cause = e.getCause();
+        Log.e(LOG_TAG, step + " failed: " + (cause != null ? cause : e), e);
+    }
+
+    /**
+     * Tells whether there is no manager to work with, and logs the step that is skipped for it.
+     * Invoking a method on the missing manager would only add a NullPointerException that hides
+     * the real reason.
+     */
+    private boolean isManagerMissing(final String step) {
+        if (mPreferenceManager != null) {
+            return false;
+        }
+        Log.w(LOG_TAG, step + " skipped: there is no PreferenceManager, either because onCreate"
+                + " has not run yet or because building the manager failed");
+        return true;
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -212,6 +241,9 @@
     }
 
     public void setPreferenceScreen(final PreferenceScreen screen) {
+        if (isManagerMissing("Replacing the preference screen")) {
+            return;
+        }
         try {
             final Method m = PreferenceManager.class.
                     getDeclaredMethod("setPreferences",
@@ -226,12 +258,15 @@
                 postBindPreferences();
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure("Replacing the preference screen", e);
         }
 
     }
 
     public PreferenceScreen getPreferenceScreen() {
+        if (isManagerMissing("Reading the preference screen")) {
+            return null;
+        }
         PreferenceScreen screen = null;
         try {
             final Method m = PreferenceManager.class.
@@ -239,7 +274,7 @@
             m.setAccessible(true);
             screen = (PreferenceScreen) m.invoke(mPreferenceManager);
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure("Reading the preference screen", e);
         }
         return screen;
     }
@@ -249,6 +284,16 @@
     }
 
     public void addPreferencesFromResource(final int preferencesResId) {
+        if (preferencesResId == 0) {
+            // Id 0 never names a resource; it arrives here when the arguments carried no id.
+            Log.e(LOG_TAG, "No preference XML to inflate: the resource id is 0. The fragment"
+                    + " expects the id in its arguments under \"" + PREFERENCE_LAYOUT_ID + "\"");
+            return;
+        }
+        final String step = "Inflating preference XML 0x" + Integer.toHexString(preferencesResId);
+        if (isManagerMissing(step)) {
+            return;
+        }
         try {
             final Method m = PreferenceManager.class.
                     getDeclaredMethod("inflateFromResource",
@@ -261,7 +306,7 @@
                     mPreferenceManager, getActivity(), preferencesResId, getPreferenceScreen());
             setPreferenceScreen(prefScreen);
         } catch (final Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
         }
     }
 
